A magazine page holds its objects in one flat list, but the page offers no way to ask what is on it. Code that wants the content boxes, wants to know whether a page has any object of some type, or only needs the number of objects must loop over the raw list itself. It must also remember that this list is null when the page XML has no objects. The page should answer these questions itself, treat a page without objects as empty rather than null, and keep the content box linking working as it does now.

Today the page has exactly one thing that looks inside its object list: setUpContentBoxRelations. It checks mObjectList for null, loops over it and, for every entry whose getObjectType() is ObjectType.CONTENTBOX, calls that object's own setUpContentBoxRelations. Everything else a caller might want to know about the page's objects has to come from getObjectList(), which hands back the raw ArrayList or null.

The null case is real and not rare. The field carries @ElementList(required = false, name = "objects"), so a page element without an objects child leaves mObjectList null, and the no-argument constructor never fills it either. Consumers already write defensive code around this. The view container checks getObjectList() != null before looping, and the download code checks getObjectList() != null && getObjectList().size() > 0 before it counts the back objects. Each caller repeats the same null guard. Any query by type, such as "give me the content boxes", also repeats the type test that setUpContentBoxRelations already makes.

What I want is a small query surface on the page itself. getObjectCount returns the number of top-level objects, with 0 for a missing list. hasObjects is the plain "is there anything" check. getObjectsOfType returns the top-level objects of one ObjectType in page order. countObjectsOfType, hasObjectOfType and getFirstObjectOfType are thin answers built on the same test, and getContentBoxes is the one type the page itself cares about. None of these returns null: a page without objects behaves like an empty page.

I keep getObjectList() exactly as it is, null included. Callers already compare its result with null and call size() on it, and the content box viewer passes another object's list into setObjectList. Returning an empty list from getObjectList() would change what existing callers get, even though their guards would still work. The new methods sit next to it, so callers can move over when it suits them, and nothing that works today changes.

All the new queries look only at the top level of the page. The page only knows its objects through getObjectType() and setUpContentBoxRelations(). Reaching into a content box's children would mean relying on members of MagazinePageObject that this class has never used, and the page's current job stops at the top level anyway. Nested boxes are linked by their parent box, not by the page. I say so in each Javadoc, so nobody expects getContentBoxes to return a box that sits inside another box.

getObjectsOfType builds a fresh ArrayList in page order and wraps it with Collections.unmodifiableList. When there is nothing to search it returns Collections.emptyList(). I return a read-only List rather than the live ArrayList for two reasons. A caller that adds to the result should not believe it changed the page, and the empty case can share one immutable instance. That means two new imports, java.util.List and java.util.Collections, next to the existing ArrayList import. I spell out the generic type on the new ArrayList instead of using the diamond, because I am not sure which Java level the library targets. The explicit form compiles everywhere the rest of the file does.

A null type is answered as "nothing matches": getObjectsOfType returns an empty list, getFirstObjectOfType returns null, and the count and has methods build on those two. The existing comparison is == on an enum, so a null argument would simply never match an object. Short-circuiting it keeps that meaning without walking the list for no reason.

Once getContentBoxes exists, setUpContentBoxRelations can be written with it. The loop becomes a plain for-each over getContentBoxes() that calls setUpContentBoxRelations on each box. The null check moves into getObjectsOfType, so the Javadoc sentence "Does nothing when the page has no objects" stays true, and the order in which boxes are linked is still page order. The only small difference is that the boxes are collected into a snapshot before any of them is linked, instead of being linked while the page list is being walked. A box's linking code has no reason to touch the page's list, so I expect no visible effect. Walking a snapshot is, if anything, the safer of the two.

Take a page whose objects are two content boxes with one object of another type between them. Today getObjectList() returns that three-element list. Finding the boxes means writing the loop by hand, and setUpContentBoxRelations links the first and third entries. With the new methods, getObjectCount() gives 3 and hasObjects() gives true. getObjectsOfType(ObjectType.CONTENTBOX) and getContentBoxes() both give a two-element list holding the first and third objects in that order. countObjectsOfType(ObjectType.CONTENTBOX) gives 2, and getFirstObjectOfType(ObjectType.CONTENTBOX) gives the first object. setUpContentBoxRelations still links the same two boxes in the same order.

Now take a page parsed from XML with no objects element. Today getObjectList() returns null and setUpContentBoxRelations returns without doing anything. Afterwards getObjectList() still returns null, so the existing guards see the same thing. getObjectCount() gives 0, hasObjects() gives false and getContentBoxes() gives an empty list. hasObjectOfType gives false and getFirstObjectOfType gives null for any type. setUpContentBoxRelations loops over the empty list and still does nothing. A page whose objects element exists but is empty gives the same answers, because the count comes from size() and the loops find nothing.

Two comments need attention. The class Javadoc says the page "is a list of" objects, and I extend it to mention that the page can be queried by type over its top-level objects. The field comment on mObjectList should also say that it may be null when the XML has no objects element. The new methods exist because of that fact, and a reader of the field ought to learn it there rather than from a caller's null check.

A test should pin the behaviour down at both ends. A page built with new MagazinePage(0) and no list must report a count of 0, hasObjects false, an empty content box list and a null first match. A page given a mixed list through setObjectList must return matches in their original order and leave out other types. It must count them correctly and reject changes to the returned list with UnsupportedOperationException. Another check is that a null type yields an empty result rather than an exception. The test should also confirm that setUpContentBoxRelations still reaches every top-level content box exactly once. For that, the test probably needs a MagazinePageObject whose type it can set, which still has to be checked against how that class is built.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -12,6 +14,7 @@
 
 /**
  * Represents a single page of a magazine. That is a list of {@link com.zenratra.keosklib.magazine.MagazinePageObject}.
+ * The top-level objects of the page can be counted and looked up by their type.
  */
 @Root(name = "page")
 public class MagazinePage implements XmlModel, Serializable {
@@ -34,7 +37,8 @@
 	private int mAllowAnimation;
 
 	/**
-	 * A list of objects on the page to be displayed.
+	 * A list of objects on the page to be displayed. May be null when the page XML has no objects
+	 * element.
 	 */
 	@ElementList(required = false, name = "objects")
 	private ArrayList<MagazinePageObject> mObjectList;
@@ -102,6 +106,21 @@
 	}
 
 	/**
+	 * Returns the number of top-level objects on the page, 0 when the page has no objects.
+	 * Objects nested inside content boxes are not counted.
+	 */
+	public int getObjectCount() {
+		return mObjectList == null ? 0 : mObjectList.size();
+	}
+
+	/**
+	 * Whether the page has at least one top-level object.
+	 */
+	public boolean hasObjects() {
+		return getObjectCount() > 0;
+	}
+
+	/**
 	 * Forces full opacity, e.g. 0x123456 becomes 0xFF123456. This relies on mColor having no bits
 	 * above the low 24.
 	 */
@@ -110,16 +129,67 @@
 	}
 	
 	/**
+	 * Collects the top-level objects of the given type in their page order. Objects nested inside
+	 * content boxes are not searched. Never returns null; the returned list is read-only and empty
+	 * when the page has no objects or the type is null.
+	 */
+	public List<MagazinePageObject> getObjectsOfType(ObjectType type) {
+		if (mObjectList == null || type == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<MagazinePageObject> result = new ArrayList<MagazinePageObject>();
+		for (MagazinePageObject curMagazinePageObject:mObjectList) {
+			if (curMagazinePageObject.getObjectType() == type) {
+				result.add(curMagazinePageObject);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first top-level object of the given type, or null when there is none.
+	 */
+	public MagazinePageObject getFirstObjectOfType(ObjectType type) {
+		if (mObjectList == null || type == null) {
+			return null;
+		}
+		for (MagazinePageObject curMagazinePageObject:mObjectList) {
+			if (curMagazinePageObject.getObjectType() == type) {
+				return curMagazinePageObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the top-level objects of the given type.
+	 */
+	public int countObjectsOfType(ObjectType type) {
+		return getObjectsOfType(type).size();
+	}
+
+	/**
+	 * Whether the page has at least one top-level object of the given type.
+	 */
+	public boolean hasObjectOfType(ObjectType type) {
+		return getFirstObjectOfType(type) != null;
+	}
+
+	/**
+	 * Returns the top-level content boxes of the page in page order. Boxes nested inside other
+	 * boxes are not included.
+	 */
+	public List<MagazinePageObject> getContentBoxes() {
+		return getObjectsOfType(ObjectType.CONTENTBOX);
+	}
+
+	/**
 	 * Starts the parent linking from the top-level content boxes. Each box then links its own
 	 * nested boxes. Does nothing when the page has no objects.
 	 */
 	public void setUpContentBoxRelations() {
-		if (mObjectList != null) {
-			for (MagazinePageObject curMagazinePageObject:mObjectList) {
-				if (curMagazinePageObject.getObjectType() == ObjectType.CONTENTBOX) {
-					curMagazinePageObject.setUpContentBoxRelations();
-				}
-			}
+		for (MagazinePageObject contentBox:getContentBoxes()) {
+			contentBox.setUpContentBoxRelations();
 		}
 	}
 
